When the role list fails to load on the employee role screen, the spinner stops and nothing else happens. The failure message that reaches the screen is thrown away, so the user cannot tell a failed load from a finished one and gets no hint to try again.

Please tell the user that loading the roles failed, show the message that came with the failure, and let them retry from there or dismiss it. A retry should look and behave like a normal refresh. Nothing should stay on display once the screen is gone.

The gap is in getRoleListError. It receives a message: String, but its whole body is a finishRefresh() call on the refresh layout, so the message never reaches the user. The comment above it says that this ends the refresh the same way as on success, and that is exactly the trouble: the spinner stops on either outcome, and a failure adds nothing that marks it as a failure. The user can pull again, but nothing on the screen suggests doing so.

A toast would be the smallest way to show the text, but it disappears by itself and cannot carry an action. A retry matters here because the screen starts its first load on its own, so a user can meet a failure without having pulled anything. A platform AlertDialog holds the reason, a retry button and a cancel button, and it needs no change to the layout. I don't want to depend on an error view in the layout, because I would first have to check whether one exists. The presenter may already show failures somewhere, which still has to be checked, but since it hands the text to the view, displaying it is most likely the view's job.

For the retry I have two choices: call mPresenter?.getRoleList() directly, or start the refresh layout again. The direct call would load without a spinner, so the user would tap the button and see no reaction. autoRefresh() already triggers the listener that calls getRoleList(), and the first load uses it for that reason. I therefore move that call into a small startRefresh() function and use it for both the first load and the retry. The first load still makes the same call at the same point, and the comment about sharing the path of a manual pull moves along with it and now mentions the retry too.

Take a failure with the message "网络超时". Today getRoleListError("网络超时") ends the refresh and returns, and the text is lost. With the new code the refresh ends first, and then a dialog titled "角色列表加载失败" appears with "网络超时" as its body and the buttons "重试" and "取消". Tapping "重试" runs startRefresh(), while "取消" only closes the dialog. If the message is an empty string, the present code again shows nothing, whereas the new dialog has an empty body but its title still says what failed. For that reason I don't need a separate fallback text.

The dialog has its own window, so it must not outlive the fragment's view. I keep it in loadErrorDialog, dismiss it in onDestroyView and clear the reference there. This also matters for the retry button, because startRefresh() calls requireView(), which throws when the view no longer exists. If a second failure arrives while a dialog is still open, the earlier one is dismissed before the new one is shown, so dialogs don't pile up and the latest message is the one on display.

One point needs a check on a device. finishRefresh() probably plays a short closing animation, and the layout may ignore autoRefresh() until that animation is over. A very quick tap on "重试" could then close the dialog without starting a load. Pulling by hand would still work in that case, so I accept this rather than add a delay based on a guess.

A test should call getRoleListError with a known message and verify that the refresh ends and that the dialog shows that message. It should then press "重试" and expect one more getRoleList() call on the presenter, and press "取消" in a separate case and expect none. Two further cases are worth pinning down: two failures in a row leave only the second message showing, and destroying the view while the dialog is open dismisses it.

@@ -6,6 +6,7 @@
 package com.belvevia.formaintenance.v4.personal.employee
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +20,9 @@
 class EmployeeRoleSelectFragment : BaseFragmentV4<EmployeeRoleSelectContract.Presenter>(), EmployeeRoleSelectContract.View {
 
     private val roleBeanList = ArrayList<RoleBean>()
+
+    // Kept so that the dialog can be closed together with the view.
+    private var loadErrorDialog: AlertDialog? = null
 
     /**
      * Becomes mPresenter, which is nullable, so the refresh listener calls it through ?.
@@ -43,8 +47,14 @@
         requireView().findViewById<JbtRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
             mPresenter?.getRoleList()
         }
-        // Starts a refresh that runs the listener above, so the first load takes the same path as
-        // a manual pull.
+        startRefresh()
+    }
+
+    /**
+     * Starts a refresh that runs the refresh listener, so the first load and a retry take the same
+     * path as a manual pull.
+     */
+    private fun startRefresh() {
         requireView().findViewById<JbtRefreshLayout>(R.id.refreshLayout).autoRefresh()
     }
 
@@ -53,9 +63,27 @@
     }
 
     /**
-     * Ends the refresh the same way as on success, so the spinner stops on either outcome.
+     * Ends the refresh the same way as on success, so the spinner stops on either outcome, then
+     * shows why the load failed and offers a retry.
      */
     override fun getRoleListError(message: String) {
         requireView().findViewById<JbtRefreshLayout>(R.id.refreshLayout).finishRefresh()
+        showLoadErrorDialog(message)
+    }
+
+    private fun showLoadErrorDialog(message: String) {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = AlertDialog.Builder(requireContext())
+            .setTitle("角色列表加载失败")
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> startRefresh() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroyView()
     }
 }
